The loan overview texts class is hard to read and easy to break. Its constructors use parameter names with stray numeric suffixes, so `bullet22` reads like a twenty-second bullet rather than the second one. The defaulting constructor packs twelve conditional lookups into one very long line, keyed by bare powers of two, and the no-argument constructor passes a bare 4095. Mapping a bit to its argument means counting positions by hand. The goal is constructors whose arguments, bits and defaults can be matched at a glance, with exactly the same results, exceptions and lookup keys as today.

The primary constructor takes twelve strings, nine of whose names carry a suffix: `title2`, `agreeText2`, `headerText2`, `bullet22` through `bullet52`, `vlBullet2`, `mecBullet2`. The suffix only exists to avoid clashing with the field names. Java does not need that, because `this.title = title` is the ordinary way to assign a field from a parameter of the same name. For the bullets the suffix is actively misleading: `bullet22`, `bullet32` and `bullet42` look like numbers rather than "bullet 2, renamed". I want the parameters named exactly as the fields, plus `button`, `externalLinkText` and `caRuleMessage`, which already read cleanly.

Renaming parameters changes no behaviour. The `Intrinsics.checkNotNullParameter` calls already pass the clean names as their message strings ("title", "bullet2" and so on). Those strings stay as they are, so any null argument still throws with the same text, and still before any field is set. Only the variable each check inspects gets renamed. The nine field assignments become `this.x = x`, and the order of the fields and the two derived rich texts after them stays the same.

The defaulting constructor is the worse spot. It takes twelve strings named `str` to `str12`, an `int i` and a `DefaultConstructorMarker`. It then forwards to the primary constructor with one line holding twelve `(i & N) != 0 ? LocalizationUtils.localize("key") : strK` expressions. A comment is the only record of which power of two belongs to which argument, and checking it means counting ternaries across a very wide line. The no-argument constructor repeats the pattern with a bare 4095 and a comment saying it sets all twelve bits.

I will give each bit a private static constant named for the argument it defaults: `DEFAULT_TITLE` as `1 << 0`, through `DEFAULT_CA_RULE_MESSAGE` as `1 << 11`. `DEFAULT_ALL` will be `(1 << 12) - 1`. The shift form shows the position directly, and 1 << 12 minus one is 4095, the value the no-argument constructor passes today. The numeric values must not move. The state class builds these texts by calling the mask constructor with a literal 4095, and any other caller passing a literal mask depends on the same bit positions. The constants are private because they exist for readability here. Making them public would widen the API, and nothing asks for that.

To take the repetition out of the forwarding call, I will add a small private static helper, `orDefault(mask, bit, key, value)`. It returns `LocalizationUtils.localize(key)` when the bit is set in the mask and `value` otherwise. It has to be static because it runs inside the explicit `this(...)` invocation, before the instance exists. Instance methods cannot be called there, while static members can. For the same reason the constants are static.

I considered resolving the defaults up front into local variables. That is impossible: nothing can come before `this(...)` in a constructor. Another option was to keep the ternaries and just break them across lines. That would remove the wide line but keep twelve copies of the mask test, and a typo in one bit literal would be just as easy to miss. With the helper, each line names the mask, the bit constant, the key and the argument together. Each line reads as one row of the mapping the old comment described.

Laziness and order have to be preserved. Today `localize` runs only for arguments whose bit is set, because the ternary skips the branch otherwise. The helper keeps that: the key is a plain string, and the lookup happens inside the conditional, so a clear bit never triggers a lookup. Java evaluates constructor arguments left to right, so the lookups still run in argument order: title first, California message last. The keys stay character for character: "loanOverview.card.title", "loan.overviewButtonTitle", "common.zendatixWeb", "loanOverview.californiaDisclosure" and the rest. They are lookup keys into localized resources, and changing one would silently change the displayed text.

Here are two examples. With the no-argument constructor today, mask 4095 makes every ternary pick its localized branch. After the change, `DEFAULT_ALL` is 4095, every `orDefault` call sees its bit set, and the same twelve keys are looked up in the same order. Next, take mask 1024 with eleven caller strings and null for the link text. Today only `(i & 1024) != 0` is true, so only "common.zendatixWeb" is localized, and the other eleven strings pass through. After the change, only the `DEFAULT_EXTERNAL_LINK_TEXT` call, which is `1 << 10`, equal to 1024, takes the localized branch. The result is identical, and the link span and California rule text are built from the same inputs.

Mask 0 with all twelve arguments non-null forwards them unchanged, as before. If mask 0 comes with a null argument, the null reaches the primary constructor and its null check throws, naming that parameter, as it does today. Bits above 2048 were ignored before because no ternary tested them. They are still ignored, because no constant covers them.

The `DefaultConstructorMarker` parameter stays, and so does its position, because the 14-argument signature is what the state class calls with a trailing null. I will rename it to `marker` and the `int` to `mask`. The twelve `str` parameters become the same clean names as in the primary constructor. None of these names are visible to callers, since Java passes arguments by position. The no-argument constructor still forwards twelve nulls, the mask and a null marker. Because the arities differ, nothing about overload resolution changes.

Comments need mending. The long comment listing "Bit 1 is title, 2 button…" now duplicates the constants, so I will drop it. The leading comment keeps the rule that a set bit selects the localized default, adds that a clear bit keeps the argument, and keeps the mask 1024 example phrased through the constant. The no-argument constructor's "4095 sets all twelve bits" moves onto the `DEFAULT_ALL` declaration. The file header's statement that mask 4095 localizes everything remains true. The Javadoc on the primary constructor, about argument order versus field order and nulls throwing before fields are set, is also still accurate.

A test should pin down the bit mapping. Mask 0 with twelve distinct marker strings should yield each getter returning its own marker. Each single-bit mask from 1 to 2048 should change exactly one getter, or none for `button`, which is never stored. For mask 1024 and mask 2048, it should check that the California text still embeds the link span. Finally, mask 4095 should match the no-argument constructor. Those checks give the same answers before and after the change, which is the point: only readability moves.

@@ -15,6 +15,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoanOverviewTexts {
+    // Bits of the defaults mask; a set bit replaces that argument with its localized default.
+    private static final int DEFAULT_TITLE = 1 << 0;
+    private static final int DEFAULT_BUTTON = 1 << 1;
+    private static final int DEFAULT_AGREE_TEXT = 1 << 2;
+    private static final int DEFAULT_HEADER_TEXT = 1 << 3;
+    private static final int DEFAULT_BULLET2 = 1 << 4;
+    private static final int DEFAULT_BULLET3 = 1 << 5;
+    private static final int DEFAULT_BULLET4 = 1 << 6;
+    private static final int DEFAULT_BULLET5 = 1 << 7;
+    private static final int DEFAULT_VL_BULLET = 1 << 8;
+    private static final int DEFAULT_MEC_BULLET = 1 << 9;
+    private static final int DEFAULT_EXTERNAL_LINK_TEXT = 1 << 10;
+    private static final int DEFAULT_CA_RULE_MESSAGE = 1 << 11;
+    // All twelve bits, 4095.
+    private static final int DEFAULT_ALL = (1 << 12) - 1;
+
     private final String agreeText;
     /**
      * Built from caRuleMessage with the link span substituted in; the overview view shows it in a
@@ -79,28 +95,28 @@
      * bullets two to five, vlBullet, mecBullet, link text, then the California message. Any null
      * argument throws before fields are set.
      */
-    public LoanOverviewTexts(String title2, String button, String agreeText2, String headerText2, String bullet22, String bullet32, String bullet42, String bullet52, String vlBullet2, String mecBullet2, String externalLinkText, String caRuleMessage) {
-        Intrinsics.checkNotNullParameter(title2, "title");
+    public LoanOverviewTexts(String title, String button, String agreeText, String headerText, String bullet2, String bullet3, String bullet4, String bullet5, String vlBullet, String mecBullet, String externalLinkText, String caRuleMessage) {
+        Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(button, "button");
-        Intrinsics.checkNotNullParameter(agreeText2, "agreeText");
-        Intrinsics.checkNotNullParameter(headerText2, "headerText");
-        Intrinsics.checkNotNullParameter(bullet22, "bullet2");
-        Intrinsics.checkNotNullParameter(bullet32, "bullet3");
-        Intrinsics.checkNotNullParameter(bullet42, "bullet4");
-        Intrinsics.checkNotNullParameter(bullet52, "bullet5");
-        Intrinsics.checkNotNullParameter(vlBullet2, "vlBullet");
-        Intrinsics.checkNotNullParameter(mecBullet2, "mecBullet");
+        Intrinsics.checkNotNullParameter(agreeText, "agreeText");
+        Intrinsics.checkNotNullParameter(headerText, "headerText");
+        Intrinsics.checkNotNullParameter(bullet2, "bullet2");
+        Intrinsics.checkNotNullParameter(bullet3, "bullet3");
+        Intrinsics.checkNotNullParameter(bullet4, "bullet4");
+        Intrinsics.checkNotNullParameter(bullet5, "bullet5");
+        Intrinsics.checkNotNullParameter(vlBullet, "vlBullet");
+        Intrinsics.checkNotNullParameter(mecBullet, "mecBullet");
         Intrinsics.checkNotNullParameter(externalLinkText, "externalLinkText");
         Intrinsics.checkNotNullParameter(caRuleMessage, "caRuleMessage");
-        this.title = title2;
-        this.agreeText = agreeText2;
-        this.headerText = headerText2;
-        this.bullet2 = bullet22;
-        this.bullet3 = bullet32;
-        this.bullet4 = bullet42;
-        this.bullet5 = bullet52;
-        this.vlBullet = vlBullet2;
-        this.mecBullet = mecBullet2;
+        this.title = title;
+        this.agreeText = agreeText;
+        this.headerText = headerText;
+        this.bullet2 = bullet2;
+        this.bullet3 = bullet3;
+        this.bullet4 = bullet4;
+        this.bullet5 = bullet5;
+        this.vlBullet = vlBullet;
+        this.mecBullet = mecBullet;
         // Turns the link text into a span that points at the configured URL; it must be built
         // before caRuleText.
         this.externalLinkSpan = LocalizationUtils.urlLink$default(externalLinkText, FirebaseConfig.INSTANCE.getString("externalUrlZendaTixWeb"), 0, false, 0, 0, 0, 62, null);
@@ -108,16 +124,31 @@
         this.caRuleText = TextFormatter.format(caRuleMessage, this.externalLinkSpan);
     }
 
-    // Each bit set in the mask replaces the matching argument with its localized default.
-    public LoanOverviewTexts(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, String str11, String str12, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        // Bit 1 is title, 2 button, 4 agree text, 8 header, 16 to 128 bullets two to five, 256
-        // vlBullet, 512 mecBullet, 1024 link text and 2048 the California message. Mask 1024
-        // alone, for instance, localizes only the link text and keeps the other eleven arguments.
-        this((i & 1) != 0 ? LocalizationUtils.localize("loanOverview.card.title") : str, (i & 2) != 0 ? LocalizationUtils.localize("loan.overviewButtonTitle") : str2, (i & 4) != 0 ? LocalizationUtils.localize("loanOverview.card.agreeText") : str3, (i & 8) != 0 ? LocalizationUtils.localize("loanOverview.card.headerText") : str4, (i & 16) != 0 ? LocalizationUtils.localize("loan.overview.list.item2") : str5, (i & 32) != 0 ? LocalizationUtils.localize("loan.overview.list.item3") : str6, (i & 64) != 0 ? LocalizationUtils.localize("loan.overview.list.item4") : str7, (i & 128) != 0 ? LocalizationUtils.localize("loan.overview.list.item5") : str8, (i & 256) != 0 ? LocalizationUtils.localize("loan.overview.list.itemForVL") : str9, (i & 512) != 0 ? LocalizationUtils.localize("loan.overview.list.itemForMEC") : str10, (i & 1024) != 0 ? LocalizationUtils.localize("common.zendatixWeb") : str11, (i & 2048) != 0 ? LocalizationUtils.localize("loanOverview.californiaDisclosure") : str12);
+    // Each bit set in the mask replaces the matching argument with its localized default; a clear
+    // bit keeps the argument as passed. Mask DEFAULT_EXTERNAL_LINK_TEXT alone, for instance,
+    // localizes only the link text and keeps the other eleven arguments.
+    public LoanOverviewTexts(String title, String button, String agreeText, String headerText, String bullet2, String bullet3, String bullet4, String bullet5, String vlBullet, String mecBullet, String externalLinkText, String caRuleMessage, int mask, DefaultConstructorMarker marker) {
+        this(orDefault(mask, DEFAULT_TITLE, "loanOverview.card.title", title),
+                orDefault(mask, DEFAULT_BUTTON, "loan.overviewButtonTitle", button),
+                orDefault(mask, DEFAULT_AGREE_TEXT, "loanOverview.card.agreeText", agreeText),
+                orDefault(mask, DEFAULT_HEADER_TEXT, "loanOverview.card.headerText", headerText),
+                orDefault(mask, DEFAULT_BULLET2, "loan.overview.list.item2", bullet2),
+                orDefault(mask, DEFAULT_BULLET3, "loan.overview.list.item3", bullet3),
+                orDefault(mask, DEFAULT_BULLET4, "loan.overview.list.item4", bullet4),
+                orDefault(mask, DEFAULT_BULLET5, "loan.overview.list.item5", bullet5),
+                orDefault(mask, DEFAULT_VL_BULLET, "loan.overview.list.itemForVL", vlBullet),
+                orDefault(mask, DEFAULT_MEC_BULLET, "loan.overview.list.itemForMEC", mecBullet),
+                orDefault(mask, DEFAULT_EXTERNAL_LINK_TEXT, "common.zendatixWeb", externalLinkText),
+                orDefault(mask, DEFAULT_CA_RULE_MESSAGE, "loanOverview.californiaDisclosure", caRuleMessage));
     }
 
     public LoanOverviewTexts() {
-        // 4095 sets all twelve bits.
-        this(null, null, null, null, null, null, null, null, null, null, null, null, 4095, null);
+        this(null, null, null, null, null, null, null, null, null, null, null, null, DEFAULT_ALL, null);
+    }
+
+    // Localizes key when bit is set in mask, otherwise returns value; the lookup only runs for a
+    // set bit.
+    private static String orDefault(int mask, int bit, String key, String value) {
+        return (mask & bit) != 0 ? LocalizationUtils.localize(key) : value;
     }
 }
